Tapping a category in the bill history can crash the screen. This happens when a bill has no type, when an entry in the bill list is missing, or when the bill list itself is absent. A tap that lands while a row is being rebound can also record a position that no longer belongs to a row. A tap should never crash. Bills that cannot be classified should simply not match, and a missing bill list should behave like an empty one.

The click listener handles a tap in one of two ways. If the label reads "All" in any case, it hands `historyItems` straight to `selectCategory.onSelected`. Otherwise it calls `filterHistoryList`. That method loops over the items and calls `item.getUtilityBillType().equalsIgnoreCase(category)` on each one without checking anything. A bill with a null type throws a NullPointerException inside `onClick`, and so does a null entry in the list. A null `historyItems` fails at the start of the for-each loop. The "All" branch passes that same null to the callback, so the receiver probably fails as well. The home screen builds the adapter from its own `historyItems`, which come from a server response. An incomplete record is therefore a realistic input, not a theoretical one.

I want the filter to treat an unclassifiable bill as "does not belong to this category". A null list should count as "no bills". In both cases the result is an empty or shorter list rather than an exception. I prefer this to validating in the constructor. Rejecting the whole list because one record lacks a type would leave the user with no history at all. Skipping the record keeps every valid bill reachable, and the "All" view still shows the untyped ones as long as the list itself exists. For a null list, both branches now hand the callback an empty list, so the receiver never has to deal with null.

The second weak spot is the selection index. The listener stores `position`, the value captured at bind time, into `selectedCategory`. The layout reads `selectedCategory` later to decide which row shows `tvSelected`. If a tap arrives while the holder is detached or its position is invalid, the stored index does not describe any real row. Reading `holder.getAdapterPosition()` at tap time and ignoring the tap when it returns `RecyclerView.NO_POSITION` avoids recording a meaningless selection. In the normal case the two values are equal, so ordinary taps behave exactly as before. The comment that says the position is the bind-time value becomes false and must be replaced.

Here is an example. Take items A typed "Water", B with a null type, and C typed "water", and tap the "Water" row. Today A is added and then B throws, so the app crashes. With the change, B is skipped and the callback receives [A, C] in that order. Tapping "All" with a null item list currently passes null to the callback. With the change it passes an empty list. The filter's doc comment needs a sentence about skipped records and a missing list.

Tests should check several cases. A list with null-typed and null entries should filter to the matching bills in their original order. A null list should give an empty result for both "All" and a named category. A normal tap should still set the selection to the tapped row and show only that row's selected label.

@@ -63,16 +63,22 @@
         holder.llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row that is being removed or rebound has no valid position; it is
+                // ignored instead of recording a selection that matches no row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reads the label back from the view. "All" in any case passes the whole
-                // unfiltered list, and any other label passes only the bills whose type matches
-                // it.
+                // unfiltered list (an empty one if there is no list), and any other label passes
+                // only the bills whose type matches it.
                 if (holder.tvSelected.getText().toString().equalsIgnoreCase("All")) {
-                    selectCategory.onSelected(historyItems);
+                    selectCategory.onSelected(historyItems != null ? historyItems : new ArrayList<DataItem>());
                 } else {
                     selectCategory.onSelected(filterHistoryList(historyItems, holder.tvSelected.getText().toString()));
                 }
-                // position is the value captured when this row was bound.
-                selectedCategory = position;
+                // clickedPosition is read at tap time, not captured when the row was bound.
+                selectedCategory = clickedPosition;
                 // A full refresh is needed because the previously selected row must also switch
                 // back to its unselected label.
                 notifyDataSetChanged();
@@ -109,11 +115,18 @@
     /**
      * Builds a new list of the items whose utilityBillType equals category ignoring case, keeping
      * their order. For example "Electricity" keeps items typed "electricity" and drops "Water";
-     * with no match the result is empty.
+     * with no match the result is empty. Null entries and bills without a type match no category
+     * and are skipped, and a null list gives an empty result instead of failing the tap.
      */
     private List<DataItem> filterHistoryList(List<DataItem> historyItems, String category) {
         List<DataItem> filteredList = new ArrayList<>();
+        if (historyItems == null) {
+            return filteredList;
+        }
         for (DataItem item : historyItems) {
+            if (item == null || item.getUtilityBillType() == null) {
+                continue;
+            }
             if (item.getUtilityBillType().equalsIgnoreCase(category)) {
                 filteredList.add(item);
             }
